When a table input is disabled, its rows are marked disabled but each row's delete and edit buttons still show and still work. A read-only table can therefore lose rows or open the edit form. A disabled table should offer neither action.

Today getView ends by calling rowView.setEnabled(viewsAreEnabled) on whatever row it returns. On Android, enabling or disabling a view does not pass down to its children. The delete and edit ImageViews inside a TableInputItemView keep the click listeners that ItemViewHolder installed in its constructor. Those listeners call onDelete and onEdit no matter what viewsAreEnabled says. STableInputView sets viewsAreEnabled from its value's enabled flag and updates it whenever its own enabled state changes. The intent is clearly a read-only table, but only the row container is affected.

The holder already keeps deleteButton and editButton as fields, so it is the natural place for a small method that sets both buttons' enabled state and visibility together. getView applies it on every bind, right next to the existing listener setup, using the same viewsAreEnabled the row gets. I considered checking viewsAreEnabled inside the adapter's onDelete and onEdit callbacks instead. That would still show buttons that silently do nothing, which is worse than hiding them. I also set the buttons disabled, not only hidden, so a stray click can never reach the listeners.

Holders are recycled, so the state must be applied on every getView and not only when a holder is created. A holder bound while disabled and later reused while enabled must show its buttons again. Applying the state unconditionally each time covers both directions. A null row gets the empty layout and no holder, so it is left alone. Changing viewsAreEnabled still reaches a row only on its next getView, as the field's comment already says. A test should bind a row with viewsAreEnabled false and check that both buttons are GONE and disabled. It should then bind the same recycled view with true and check that both are VISIBLE and enabled.

Example: a table whose value is not enabled, with three rows. Today each row shows its delete button. Tapping the one on row 1 removes that row from values and from the STableInputValue and notifies the user-input listener. After the change, both buttons on every row are GONE, so neither delete nor the table edit form can be reached. With an enabled table, rows look and behave exactly as before.

@@ -197,6 +197,10 @@
                 }
             });
 
+            // Row-level setEnabled does not reach the buttons inside the row, so a disabled table
+            // hides and disables them here; a recycled holder gets them back when re-enabled.
+            holder.setActionsEnabled(viewsAreEnabled);
+
             rowView = holder.getItemView();
             // Stores the holder on the row so a later getView that receives this view as
             // convertView can reuse it.
@@ -565,6 +569,18 @@
             this.onEditListener = onEditListener;
         }
 
+        /**
+         * Shows and enables the delete and edit buttons, or hides and disables them so a
+         * read-only row offers neither action.
+         */
+        public void setActionsEnabled(boolean enabled) {
+            int visibility = enabled ? View.VISIBLE : View.GONE;
+            deleteButton.setEnabled(enabled);
+            deleteButton.setVisibility(visibility);
+            editButton.setEnabled(enabled);
+            editButton.setVisibility(visibility);
+        }
+
         public interface OnEditListener {
             void onEdit(SFormValue sFormValue, int itemPosition);
         }
